The feed test helper promises to return a category's feed list "loaded", but it only waits until the list view exists in the main screen's pager. Tests can then get a list whose adapter is missing or still empty, and reading rows (row 1, or the last row) fails in confusing ways. The helper should wait until the feed actually shows rows, and fail clearly if it never does.

Today `feed` launches the main screen, taps the drawer category and calls `MainScreen.waitFor` with a condition that only asks whether `MainScreen.feed(main.findViewById(R.id.pager))` is non-null. It then looks the list up again and returns it. A list view can exist before its content arrives from the API stand-in: the adapter may not be set yet, or it may be set but hold no items. The doc comment says the list comes back loaded, yet nothing in the wait checks that.

Callers rely on rows being there. They bind row 1 to reach its bookmark button or category badge, and they bind `feed.getAdapter().getItemCount() - 1` to reach the last card. Take a feed whose adapter is attached but still empty. Under the present lines the helper returns it at once, the count is 0, the caller asks for row -1, and `getItemViewType(-1)` fails somewhere deep inside the adapter instead of in the helper. If the adapter is not attached yet, `getAdapter()` gives null and the caller fails with a null pointer. Under the new lines the same state simply keeps the wait going, and the list comes back only once its count is at least 1.

I want one check that both the wait and the final lookup use, so they cannot drift apart. A small private method takes the main screen, looks the list up in the pager the same way as now, and returns it only when it has an adapter with a non-zero item count, otherwise null. It sits with the other private helper near the end of the class. I keep the lookup as `MainScreen.feed(main.findViewById(R.id.pager))`, unchanged, so I make no new assumption about what type that method takes. I considered waiting on the adapter inside the callers instead, but every caller would need it, and the helper's own doc already claims this job.

What happens if `waitFor` gives up is probably a timeout of its own, but I don't want to depend on that. If the check still fails after the wait, the helper throws an `AssertionError` that names the category. That is far easier to read than an index error from adapter internals. An empty category feed was never usable by these callers anyway, so refusing it takes nothing away from any test. The `replace` swapping, the server being up and the tap all stay exactly as they are, and `MainScreen.waitFor` keeps taking a lambda, which is fine because `main` is effectively final.

The doc comment of `feed` gets a small rewording so it says the list comes back once it shows rows. Callers that pass replacements, such as the ad-interval swaps, still get the same list object as before, only later, after it holds data. A test worth pinning is that `Posts.feed("Politics")` returns a list whose adapter count is positive right away, so binding its last row works without any extra waiting.

@@ -26,14 +26,16 @@
 
     /**
      * Starts the main screen with the stand-in's config (replace[i] swapped for replace[i+1]), taps the
-     * named drawer category and returns its feed list, loaded.
+     * named drawer category and returns its feed list once its adapter shows rows.
      */
     static RecyclerView feed(String category, String... replace) throws Exception {
         MainScreen.serverUp(true);
         MainActivityNewDesign main = MainScreen.launchWithMenu(replace);
         MainScreen.tap(main, category, null);
-        MainScreen.waitFor(() -> MainScreen.feed(main.findViewById(R.id.pager)) != null);
-        return MainScreen.feed(main.findViewById(R.id.pager));
+        MainScreen.waitFor(() -> loaded(main) != null);
+        RecyclerView feed = loaded(main);
+        if (feed == null) throw new AssertionError("The " + category + " feed shows no rows");
+        return feed;
     }
 
     /** Binds row of the feed and returns its card. */
@@ -58,6 +60,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), prefix, found);
     }
 
+    /** The feed list in the main screen's pager once its adapter has rows; null while it is missing or empty. */
+    private static RecyclerView loaded(MainActivityNewDesign main) {
+        RecyclerView feed = MainScreen.feed(main.findViewById(R.id.pager));
+        if (feed == null || feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0) return null;
+        return feed;
+    }
+
     static ViewPager pager(Activity a) {
         return (ViewPager) ((ViewGroup) a.findViewById(R.id.posts_frame)).getChildAt(0);
     }
